The crop frame can only be resized by its corners, and a corner drag always applies both the horizontal and the vertical finger movement. Someone who wants a wider frame at the same height has to drag perfectly level, which is hard by hand.

Please offer an option, off by default, to also resize by the middle of each side, changing only the width or only the height. The grab points should be marked with the same dots as the corners, disappear when a side is too short to hold them clear of the corners, and obey the existing resize switch.

The border view offers four places to grab, all of them corners. onDraw calls setRect for rectLeftTop, rectRightTop, rectRightBottom and rectLeftBottom, and the touch test picks one of these as currentTouchRect. changeClipFrameSize then adjusts signs according to that rectangle and always ends by passing clipFrameWidth + offsetX and clipFrameHeight + offsetY onward. Every resize is therefore two-dimensional, whatever the user has in mind.

The size of the nuisance is easy to work out. Take a 600 by 600 frame whose right side is at x = 840 and whose top is at y = 500. The user grabs the right-top corner at (840, 500) and moves to (880, 506), meaning only to widen the frame. offsetX is 40 and offsetY is 6; the right-top branch turns the latter into -6, and the requested size is 640 by 594. The height has changed because a finger wobbled by six pixels.

Grabbing the side itself does nothing today. With that frame the middle of the right side is at (840, 800), far from both corners on that side, so no rectangle contains the point and the touch handler declines the gesture, leaving it to whatever lies underneath, such as the zoomable image. What I want is that the same movement from that point asks for exactly 640 by 600.

I see two other ways to get there. One is to guess an axis during a corner drag, dropping the smaller of the two offsets. That changes how existing corner drags feel, and offsets of a few pixels per move event are a poor basis for a guess. The other is to make the whole length of each side grabbable. That takes a long strip of touches away from the image beneath, and nothing on screen tells the user where the strip is.

A dot in the middle of each side avoids both problems. setRect already centres a square of side 2*ratio on a point and draws a dot of radius ratio/2 there, and nothing in it is specific to corners. Reusing it gives edge handles the same look and the same touch size as the corners, and the user sees what can be grabbed. Only its comment needs widening, since it speaks of a frame corner.

The option has to start off. ClipImageLayout creates this view, switches resizing through setNeedScale, sets the frame through initClipFrameSize and listens as an IClipBorderChange. It should go on getting four corners and nothing more until someone asks for edges. So I add a needEdgeScale flag that is false by default, with a setNeedEdgeScale setter next to setNeedScale. Since the layout keeps the border view in a private field, it will probably want a forwarding method later, but that belongs there and not here.

The new flag is subordinate to the old one. ACTION_DOWN claims a touch only when needScale is true and checkContains succeeds, so a host that turns resizing off turns the edges off as well without learning about a second switch. Inside checkContains the edge rectangles are consulted only while needEdgeScale is set. This matters after the option is switched off, because the rectangles keep their last drawn positions and would otherwise still catch touches with no dot to be seen.

The setter also calls invalidate. The edge rectangles are filled in during drawing, so enabling the option on a view that is already on screen would show nothing, and catch nothing, until some unrelated redraw. setNeedScale does no such thing, and I leave it as it is, because its behaviour is not what is being asked about.

Short sides need care. The middle of a side of length d is d/2 from each corner, and both squares reach ratio pixels along the side, so they stay clear of each other only when d is at least 4*ratio. The comment on ratio says sides are rejected only below 2*ratio, so frames between these two sizes are legitimate. With ratio at 30 pixels, which is 15 dp at density 2, a side of 100 pixels is allowed but falls short of the 120 needed. In that case I draw no handle on that side and empty its rectangle, and an empty Rect contains no point.

The check goes by axis: the top and bottom handles depend on the width, the left and right ones on the height. A pleasant consequence is that an edge drag cannot remove the handle being dragged. Pulling the right side changes only the width, while the right handle exists because of the height. Shrinking the width may hide the top and bottom dots, and widening brings them back at the next draw. A corner drag can hide any of them, but the corners themselves always remain, so the user always has a way to make the frame larger again.

In checkContains I test the edges before the corners. When the rectangles come from the same draw they do not overlap, so the order decides nothing in practice. But the method's rule is that the last match wins, and with the corners last the older behaviour keeps priority if the spacing rule ever changes. The comment there should say so.

changeClipFrameSize takes four more branches in the chain it already has. The left edge negates offsetX, since moving outward is negative there, and the right edge keeps it; both set offsetY to zero. The top edge negates offsetY and the bottom edge keeps it; both set offsetX to zero. In the example the right edge turns (40, 6) into (40, 0), giving 640 by 600. The left edge dragged by (-40, 6) gives the same result. The listener is still reached through initClipFrameSize, so a host hears about an edge drag just as it hears about a corner drag.

One trait carries over on purpose. The frame is centred, so widening it by 40 moves each side by 20 and the handle trails the finger. Corners already behave this way, and doubling the offset for edges alone would make two handles on the same frame respond at different speeds. The comments that speak only of corners, in the header, on currentTouchRect, on ratio, beside setClickable and at ACTION_DOWN, have to mention edges too, or they become wrong.

A test should lay out the view, set a frame, draw once and send touch events. With the option off, a press on the middle of a side must be refused. With it on, a drag from each of the four middles must change one dimension by the outward movement and leave the other exactly as it was, even when the finger drifts sideways. A frame with a width clearly below 4*ratio must refuse a press at the middle of its top side, and its corners must still work. Finally, setNeedScale(false) must silence the edges even while the edge option is on.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent mask over everything outside a centred clip frame and outlines the frame.
  * When resizing is enabled it also draws a dot at each corner, and each dot's square hit area lets
- * a drag resize the frame. onDraw recomputes the paddings from the view size and the current frame
- * size, and refreshes the four corner rectangles that checkContains tests, so a corner can only be
- * hit after at least one draw. A corner drag feeds finger deltas through changeClipFrameSize into
+ * a drag resize the frame. Optionally the middle of each side gets such a dot too, and dragging it
+ * changes only the width or only the height. onDraw recomputes the paddings from the view size and
+ * the current frame size, and refreshes the corner and edge rectangles that checkContains tests, so
+ * a handle can only be hit after at least one draw. A corner or edge drag feeds finger deltas
+ * through changeClipFrameSize into
  * initClipFrameSize, which stores the new size and reports paddings and size to the registered
  * IClipBorderChange listener.
  */
@@ -49,8 +51,19 @@
 	
 	private Rect rectRightBottom;
 	/**
-	 * Corner rectangle hit on the last ACTION_DOWN, compared by identity in changeClipFrameSize to
-	 * choose which delta signs to flip.
+	 * Touch areas around the middle of each side, used only while needEdgeScale is set. An area is
+	 * empty, and so never hit, while its side is too short to hold it clear of the corners.
+	 */
+	private Rect rectLeftEdge;
+	
+	private Rect rectTopEdge;
+	
+	private Rect rectRightEdge;
+	
+	private Rect rectBottomEdge;
+	/**
+	 * Corner or edge rectangle hit on the last ACTION_DOWN, compared by identity in
+	 * changeClipFrameSize to choose which delta signs to flip and which delta to ignore.
 	 */
 	private Rect currentTouchRect;
 	private int clipFrameWidth;
@@ -62,12 +75,17 @@
 	private int mHorizontalPadding;
 	
 	/**
-	 * Half-side of each corner's square touch area, given in dp until the constructor converts it
+	 * Half-side of each handle's square touch area, given in dp until the constructor converts it
 	 * to pixels; the dot radius is half of it, and initClipFrameSize rejects any side below twice
 	 * it.
 	 */
 	private int ratio = 15;
 	private boolean needScale = true;
+	/**
+	 * Whether the sides can be dragged as well as the corners; has no effect while needScale is
+	 * false.
+	 */
+	private boolean needEdgeScale = false;
 	private boolean isCanScale = false;
 	private int moveX;
 	private int moveY;
@@ -92,10 +110,14 @@
 		rectLeftBottom = new Rect();
 		rectRightTop = new Rect();
 		rectRightBottom = new Rect();
+		rectLeftEdge = new Rect();
+		rectTopEdge = new Rect();
+		rectRightEdge = new Rect();
+		rectBottomEdge = new Rect();
 		ratio = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				ratio, getResources().getDisplayMetrics());
 		// Being clickable makes super.onTouchEvent consume the move and up events once a corner
-		// drag has claimed the gesture.
+		// or edge drag has claimed the gesture.
 		this.setClickable(true);
 	}
 
@@ -140,10 +162,40 @@
 			setRect(canvas,rectRightTop,rectRight,rectTop);
 			setRect(canvas,rectRightBottom,rectRight,rectBottom);
 			setRect(canvas,rectLeftBottom,rectLeft,rectBottom);
-		}
-	}
-	/**
-	 * Centres a square of side 2*ratio on a frame corner as its touch area and draws a filled dot
+			if(needEdgeScale){
+				drawEdgeHandles(canvas,rectLeft,rectTop,rectRight,rectBottom);
+			}
+		}
+	}
+	/**
+	 * Places a handle on the middle of each side. A middle lies half a side away from the corners,
+	 * and both touch areas reach ratio along the side, so they only stay apart on a side of at
+	 * least 4*ratio; on a shorter one the handle is left out and its touch area emptied.
+	 */
+	private void drawEdgeHandles(Canvas canvas,int left,int top,int right,int bottom){
+		int centerX = (left + right) / 2;
+		int centerY = (top + bottom) / 2;
+		// The top and bottom sides are as long as the frame is wide.
+		if(right - left >= 4*ratio){
+			setRect(canvas,rectTopEdge,centerX,top);
+			setRect(canvas,rectBottomEdge,centerX,bottom);
+		}
+		else{
+			rectTopEdge.setEmpty();
+			rectBottomEdge.setEmpty();
+		}
+		// The left and right sides are as long as the frame is high.
+		if(bottom - top >= 4*ratio){
+			setRect(canvas,rectLeftEdge,left,centerY);
+			setRect(canvas,rectRightEdge,right,centerY);
+		}
+		else{
+			rectLeftEdge.setEmpty();
+			rectRightEdge.setEmpty();
+		}
+	}
+	/**
+	 * Centres a square of side 2*ratio on a handle point as its touch area and draws a filled dot
 	 * of radius ratio/2 there.
 	 */
 	private void setRect(Canvas canvas,Rect rect,int x,int y){
@@ -155,11 +207,35 @@
 		needScale = need;
 	}
 	/**
+	 * Lets the middle of each side be dragged to change only the width or only the height. Off by
+	 * default, and without effect while resizing is switched off through setNeedScale.
+	 */
+	public void setNeedEdgeScale(boolean need){
+		needEdgeScale = need;
+		// The edge touch areas are only placed while drawing.
+		invalidate();
+	}
+	/**
 	 * The tests run in sequence, so if several areas contain the point the last matching one
-	 * decides.
+	 * decides. Edges come first, which gives the corners priority, and are skipped while edge
+	 * resizing is off because their areas may be left over from an earlier draw.
 	 */
 	private boolean checkContains(int x,int y){
 		currentTouchRect = null;
+		if(needEdgeScale){
+			if(rectLeftEdge.contains(x, y)){
+				currentTouchRect = rectLeftEdge;
+			}
+			if(rectTopEdge.contains(x, y)){
+				currentTouchRect = rectTopEdge;
+			}
+			if(rectRightEdge.contains(x, y)){
+				currentTouchRect = rectRightEdge;
+			}
+			if(rectBottomEdge.contains(x, y)){
+				currentTouchRect = rectBottomEdge;
+			}
+		}
 		if(rectLeftTop.contains(x, y)){
 			currentTouchRect = rectLeftTop;
 		}
@@ -181,7 +257,7 @@
 		int y = (int)event.getY();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			// Returning false when the touch misses a corner leaves the gesture to views
+			// Returning false when the touch misses every handle leaves the gesture to views
 			// underneath, such as the zoomable image.
 			if(needScale && checkContains(x,y)){
 				isCanScale = true;
@@ -227,6 +303,22 @@
 		else if(currentTouchRect == rectRightTop){
 			offsetY = -offsetY;
 		}
+		// An edge only moves across itself, so the delta along it is dropped. E.g. the right edge
+		// dragged by 40,6 widens the frame by 40 and keeps its height.
+		else if(currentTouchRect == rectLeftEdge){
+			offsetX = -offsetX;
+			offsetY = 0;
+		}
+		else if(currentTouchRect == rectRightEdge){
+			offsetY = 0;
+		}
+		else if(currentTouchRect == rectTopEdge){
+			offsetX = 0;
+			offsetY = -offsetY;
+		}
+		else if(currentTouchRect == rectBottomEdge){
+			offsetX = 0;
+		}
 		initClipFrameSize(clipFrameWidth + offsetX, clipFrameHeight + offsetY);
 	}
 	/**
